The ActionCable socket setup assumes an https server. When the server URL is plain http, as with a local development server, the socket URL keeps its http scheme and the Origin header still claims wss and omits the port. Such servers should get a matching ws socket URL, and an Origin with the same scheme and any explicit port. Nothing should change for https servers.

provideServerSocketUrl derives the socket URL by replacing "https" with "wss" in serverUrl and appending "wscable". That only covers secure servers. An http URL does not contain "https" in its scheme, so the replacement leaves the scheme alone and the result is not a WebSocket URL. provideRxSocketConsumer makes the same assumption separately: it always builds the Origin as "wss://" plus uri.host, whatever scheme the URI has.

With serverUrl set to "http://localhost:3000/", the present code gives "http://localhost:3000/wscable" and the Origin "wss://localhost". The client library may tolerate an http scheme, which still has to be checked, but the Origin is wrong in any case: it names a secure scheme that the server does not use and drops port 3000. A server that compares origins would probably refuse the connection. I want this input to give "ws://localhost:3000/wscable" and the Origin "ws://localhost:3000".

For the URL, I handle the "http://" prefix first and leave the existing replacement for everything else. Since "https://" does not start with "http://", a secure URL never enters the new branch, and "https://example.com/" still gives "wss://example.com/wscable". Simply adding a second replacement of "http" with "ws" would be shorter, but it would also rewrite any "http" later in the host or path. Rewriting only the prefix avoids that for the new case. Parsing and rebuilding the whole URL is more than this needs, and it could alter secure URLs that work today.

For the Origin, I decide by the scheme of the socket URI, which provideRxSocketConsumer already has, so the provider needs no further parameter. A ws URI gets the "ws" scheme, the host and the port if one is written. URI.port returns -1 when the URL has no port, so that value must not end up in the header: "ws://localhost/wscable" has to give "ws://localhost". Every other URI keeps "wss://" plus the bare host. That means a secure server on a custom port still gets an Origin without the port. I leave this as it is on purpose, because a deployed server may already accept exactly that value, and a changed header could lock clients out.

Both provider signatures stay the same, so the generated factories that call provideServerSocketUrl and provideRxSocketConsumer still compile. Anything else that injects the socket URL receives the ws form for an http server as well. Tests should pin the socket URL and the Origin for an https server, for an http server with a port and for an http server without one, and also the bare-host Origin of a wss URL that has a port. Recent Android versions can block cleartext traffic, so a development build probably has to permit it separately; that setting is outside this change.

@@ -168,7 +168,19 @@
   fun provideServerSocketUrl(): String {
     // Reads serverUrl through the DI component manager rather than from an injected parameter.
     val serverUrl = DI.componentManager().appComponent().serverUrl
-    return serverUrl.replace("https", "wss") + "wscable"
+    return toSocketBaseUrl(serverUrl) + "wscable"
+  }
+
+  /**
+   * Turns the server URL into the WebSocket URL of the same server: https becomes wss and http
+   * becomes ws. Host, port and path of an http URL are kept as they are.
+   */
+  private fun toSocketBaseUrl(serverUrl: String): String {
+    // An https URL does not start with "http://", so it never takes this branch.
+    if (serverUrl.startsWith("http://")) {
+      return "ws://" + serverUrl.removePrefix("http://")
+    }
+    return serverUrl.replace("https", "wss")
   }
 
   /**
@@ -199,8 +211,21 @@
     val uri = URI(serverSocketUri)
     val options = Consumer.Options()
     options.reconnection = false
-    options.headers = mapOf("Origin" to "wss://" + uri.host)
+    options.headers = mapOf("Origin" to getSocketOrigin(uri))
     return ActionCable.createConsumer(uri, options)
+  }
+
+  /**
+   * The Origin for a ws URL carries the port if the URL names one, because development servers
+   * often run on their own port. The Origin for a wss URL is always the bare host.
+   */
+  private fun getSocketOrigin(socketUri: URI): String {
+    if (socketUri.scheme != "ws") {
+      return "wss://" + socketUri.host
+    }
+    // URI reports a missing port as -1.
+    val port = if (socketUri.port == -1) "" else ":" + socketUri.port
+    return "ws://" + socketUri.host + port
   }
 
   companion object {
